The slice-taking calls (request, respond and broadcast with an offset and length) do not check the range properly. When offset plus length runs past the end of the array, the copy is quietly padded with zero bytes, and those bytes are sent to the peer as if the caller had written them. Other bad ranges fail with whatever exception the copy happens to throw.

Any range that does not lie inside the array should fail up front, with one exception type and a message that names the numbers. Broadcast should also accept text, as request and respond already do, with the same UTF-8 encoding.

Each of the three byte-array entry points builds its payload inline as `params == null ? null : Arrays.copyOfRange(params, offset, offset + length)` and passes `length` next to it. The comment above request says a bad range throws from copyOfRange, but that is only partly true. copyOfRange throws when `from` is negative or past the end, and throws IllegalArgumentException when `from > to`. When `to` is beyond the array, though, it does not throw at all. It returns a longer array filled with zeros. So an overlong length is never rejected. The core gets a buffer of the requested size whose tail is zero bytes the caller never supplied.

Take a 3-byte params with offset 0 and length 10. Today the copy is 10 bytes: the 3 real ones and then 7 zeros. It goes to LongToothCore.connect with length 10, and the remote service sees garbage arguments with no error anywhere. Offset -1 gives an ArrayIndexOutOfBoundsException from inside the JDK. Offset 2 with length -1 gives an IllegalArgumentException reading "2 > 1". Three kinds of mistake produce three different outcomes, and the worst one is silent.

I want a single private copy routine that all three calls use. It returns null for null params, as today, and copies `params[offset, offset+length)` only when `offset >= 0`, `length >= 0` and `length <= params.length - offset`. Writing the last test as a subtraction avoids the int overflow that `offset + length` could cause for large values. Because both operands are non-negative by then, the subtraction cannot overflow. If offset is already past the end, the right-hand side is negative and any non-negative length fails the test, so that case needs no separate branch. Every failure throws IndexOutOfBoundsException with a message that gives offset, length and array size. With the fix, the 3-byte example throws "offset 0, length 10 outside array of 3 bytes" before anything reaches the core.

I considered only fixing the comment and leaving the padding alone. But the padding is never what a caller wants, and the inline expression repeated three times is what let the gap go unnoticed. One routine with one rule is easier to check and to test. I also considered an IllegalArgumentException for a negative length. IndexOutOfBoundsException is what the JDK's own (array, offset, length) methods throw, and ArrayIndexOutOfBoundsException is a subclass of it, so a caller already catching the offset failure as IndexOutOfBoundsException keeps working.

Callers will notice two differences. Someone catching IllegalArgumentException for a negative length would now see IndexOutOfBoundsException, and someone relying on zero padding now gets an exception. Both are caller errors today. I mention them because they change what is thrown. Null params still go to the core as null with the caller's length passed unchanged. That behaviour stays exactly as it is, since tightening it is a separate question about what the core expects.

Valid calls must give identical results. The broadcast of `payload` from offset 4 with length `payload.length - 4` still copies everything from index 4 to the end. For a 12-byte payload the core gets 8 bytes and length 8, before and after. The manager's respond of "200" from 0 with length 3 still copies the three bytes. The copy itself is kept on purpose, so a caller that reuses its buffer after the call cannot change what the core holds.

The second half is text. request and respond each carry their own copy of the same try/catch, encoding with "utf8" and falling back to the platform charset with a printed stack trace. broadcast has no text form at all, so a caller with a string must encode it and count bytes by hand. I will move the encoding into one private helper that keeps the "utf8" name, the fallback and the stack trace exactly as they are, and returns null for null text. The two existing text variants then shrink to encoding the text and passing it on with length `params == null ? 0 : params.length`. That keeps the documented rule that null text sends null params with length 0. The gateway stand-in's respond with a null String therefore still sends null with length 0.

The new public broadcast taking a service name and a text follows the same pattern and delegates to the byte-array broadcast with offset 0 and the full length, so it also goes through the checked copy. Its signature, (String, String), does not clash with the four-argument form, and no existing two-argument broadcast call can become ambiguous. I keep the "utf8" spelling rather than switching to a Charset constant. The bytes would be the same, but the fallback path is part of how this class behaves today, and I don't want to change more than the task needs.

Nothing else in the class moves. start, reset, the service registry calls and tunnel parsing are untouched. The class header comment describes slices and text encoding, so it needs to say that ranges are now checked and that broadcast has a text form too. The inline comment above the byte request currently claims copyOfRange throws for a bad range, and that becomes wrong in a new way, so it has to point at the checked copy instead. The same applies to the respond and broadcast comments that say "same slice copy".

A test should pin down the boundaries exactly. A length that runs one past the end must throw, where today it pads with a zero. An offset equal to the array length with length 0 must succeed and send an empty array. Negative offset and negative length must both throw IndexOutOfBoundsException. A slice in the middle must send exactly its bytes and no more. For the new broadcast, a test should check that a non-ASCII string arrives as its UTF-8 bytes with the matching length, and that null text is sent as null with length 0. The existing broadcast and tunnel assertions should pass unchanged.

@@ -2,8 +2,8 @@
  * Static entry point that hands each call to LongToothCore or LongToothHub. start wraps the
  * Android context in a DeviceInfo and initializes the core with the app id, version, password and
  * an event handler. The byte-array request, respond and broadcast calls pass the core a copy of
- * just the slice the caller names, and the text variants encode the text as UTF-8 and call them
- * with the whole array.
+ * just the slice the caller names, rejecting any range that does not lie inside the array, and the
+ * text variants of all three encode the text as UTF-8 and call them with the whole array.
  */
 package xpod.longtooth;
 
@@ -53,52 +53,39 @@
 
   public static LongToothTunnel request(final String target, final String serviceId, final int serviceParamType, final byte[] params, final int offset, final int length, final LongToothAttachment attachment, final LongToothServiceResponseHandler handler) {
     // Copies params from offset to offset+length, so later changes to the caller's array do not
-    // reach the core; a bad range throws from copyOfRange, while null params go as null with
-    // length still passed.
-    return LongToothCore.connect(target, serviceId, serviceParamType, params == null ? null : Arrays.copyOfRange(params, offset, offset + length), length, attachment, handler);
+    // reach the core; a range outside params throws IndexOutOfBoundsException, while null params
+    // go as null with length still passed.
+    return LongToothCore.connect(target, serviceId, serviceParamType, copySlice(params, offset, length), length, attachment, handler);
   }
   
   public static LongToothTunnel request(final String target, final String serviceId, final int serviceParamType, final String serviceParamText, final LongToothAttachment attachment, final LongToothServiceResponseHandler handler) {
-    byte[] params = null;
-    int length = 0;
+    byte[] params = encodeText(serviceParamText);
     // Null text sends null params with length 0.
-    if (serviceParamText != null) {
-      try {
-        // "utf8" is an accepted alias of UTF-8; the fallback to the platform charset is reached
-        // only if that encoding is missing.
-        params = serviceParamText.getBytes("utf8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        params = serviceParamText.getBytes();
-      }
-      length = params.length;
-    }
-    return request(target, serviceId, serviceParamType, params, 0, length, attachment, handler);
+    return request(target, serviceId, serviceParamType, params, 0, params == null ? 0 : params.length, attachment, handler);
   }
   
   public static int respond(final LongToothTunnel tunnel, final int serviceResponseType, final byte[] params, final int offset, final int length, final LongToothAttachment attachment) {
-    // Same slice copy as request: only params[offset, offset+length) reaches the core.
-    return LongToothCore.sendTunnelData(tunnel, serviceResponseType, params == null ? null : Arrays.copyOfRange(params, offset, offset + length), length, attachment);
+    // Same checked slice copy as request: only params[offset, offset+length) reaches the core.
+    return LongToothCore.sendTunnelData(tunnel, serviceResponseType, copySlice(params, offset, length), length, attachment);
   }
   
   public static int respond(final LongToothTunnel tunnel, final int serviceResponseType, final String serviceResponseText, final LongToothAttachment attachment) {
-    byte[] params = null;
-    int length = 0;
-    if (serviceResponseText != null) {
-      try {
-        params = serviceResponseText.getBytes("utf8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        params = serviceResponseText.getBytes();
-      }
-      length = params.length;
-    }
-    return respond(tunnel, serviceResponseType, params, 0, length, attachment);
+    byte[] params = encodeText(serviceResponseText);
+    return respond(tunnel, serviceResponseType, params, 0, params == null ? 0 : params.length, attachment);
   }
   
   public static int broadcast(final String service, final byte[] params, final int offset, final int length) {
-    // Same slice copy, then passed on as a broadcast for the named service.
-    return LongToothCore.broadcastQuery(service, params == null ? null : Arrays.copyOfRange(params, offset, offset + length), length);
+    // Same checked slice copy, then passed on as a broadcast for the named service.
+    return LongToothCore.broadcastQuery(service, copySlice(params, offset, length), length);
+  }
+  
+  /**
+   * Broadcasts text encoded as UTF-8, like the text variants of request and respond; null text
+   * goes as null params with length 0.
+   */
+  public static int broadcast(final String service, final String text) {
+    byte[] params = encodeText(text);
+    return broadcast(service, params, 0, params == null ? 0 : params.length);
   }
   
   /**
@@ -108,4 +95,37 @@
     return LongToothCore.parseTunnel(ltt_serialization);
   }
   
+  /**
+   * Encodes text for the text variants; null text stays null.
+   */
+  private static byte[] encodeText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      // "utf8" is an accepted alias of UTF-8; the fallback to the platform charset is reached
+      // only if that encoding is missing.
+      return text.getBytes("utf8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return text.getBytes();
+    }
+  }
+  
+  /**
+   * Copies params[offset, offset+length) so later changes to the caller's array do not reach the
+   * core. Null params stay null. A range that does not lie inside params throws
+   * IndexOutOfBoundsException naming the offset, length and array size, instead of being padded
+   * with zero bytes or failing inside copyOfRange.
+   */
+  private static byte[] copySlice(final byte[] params, final int offset, final int length) {
+    if (params == null) {
+      return null;
+    }
+    if (offset < 0 || length < 0 || length > params.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " outside array of " + params.length + " bytes");
+    }
+    return Arrays.copyOfRange(params, offset, offset + length);
+  }
+  
 }
